The dialog helper leaves some callers stuck. showOk, showNoticeList and showGot return nothing, so a showOk dialog opened with dismissOnClick = false stays on screen and the calling code cannot close it. All three should return their Dialog, as showOkCancel and showEditQuantity already do.

Opening a dialog also fails with ClassCastException when the context is a wrapper around an Activity, such as a view's themed context, and the dialog is already showing by then. Such contexts should work, with the same 80% width. Existing calls, texts, cancelability and callback order must stay as they are.

The clearest gap is in showOk. It accepts dismissOnClick, and when that flag is false the click handler runs the callback and skips dismiss(). The function returns Unit, so the Dialog exists only as a local variable that the handler captures. The KDoc admits this: the dialog stays open and the caller has no reference with which to close it. With the default cancelable = false, the back key and outside touches do not close it either.

showNoticeList and showGot have the same shape. Each builds a Dialog, wires one callback to its button or buttons, shows the dialog and drops the reference. Their handlers always dismiss, so a tap does close them, but a caller that wants to take the dialog down early, for example because a request has finished, has no means to do so. The header comment states that only showOkCancel and showEditQuantity return the Dialog, so returning it is already the convention here and these three are the exceptions.

The second problem is in setDialogWidth, which obtains the display through (context as Activity).windowManager. A Context that can host a dialog is not always an Activity instance. A ContextThemeWrapper around an Activity is enough for Dialog to show itself, yet it fails this cast. In the three functions I am looking at, dialog.show() runs before setDialogWidth, so the exception arrives while the dialog is already on screen, and the caller never gets past the call.

This is a realistic input. CartAdapter passes binding.addSub.context to showEditQuantity, and the context of a view is whatever its inflater used, which becomes a wrapper as soon as a theme is applied to that part of the layout. It is probably a plain Activity today, but nothing guarantees it.

The two problems belong together, because a returned Dialog is of no use if the function throws just before its return statement. Repairing only the return types would leave a caller with a wrapped context exactly where it is now, with a visible dialog and no reference to it.

For the width I ask the context for its window service instead of casting the context itself. An Activity answers getSystemService(Context.WINDOW_SERVICE) with the same WindowManager that its windowManager property gives, and a ContextWrapper forwards the request to the context that it wraps. The alternative is to unwrap the ContextWrapper chain in a loop until an Activity turns up, but that is more code and still needs an answer for the case where none is found. I keep the context parameter of setDialogWidth, so the other functions that call it need no change and gain the fix as well.

On a screen 1080 px wide, with showOk called from an Activity, the present code sets the width to (1080 × 0.8).toInt(), which is 864. The new code reads the same display and also arrives at 864. If the same call receives a ContextThemeWrapper around that Activity, the present code shows the dialog and then throws ClassCastException at the cast. The new code gets the WindowManager through the wrapper, sets 864 and returns the Dialog.

A second example is showOk with dismissOnClick = false and a callback that starts a download. Today the tap runs the callback, the dialog stays, and the call has yielded Unit, so nothing outside showOk can remove the dialog. Afterwards the tap behaves the same, but the caller holds the Dialog and can call dismiss() when the download ends.

I could simply append a return statement to each of the three functions. However, all three go through the same sequence: set the content view, apply one cancelable value to both setters, attach a handler that runs the callback and dismisses, show, and set the width. Within it they differ only in the content view, in which views react to a tap, and in the two flags. I therefore move that sequence into one private function, showSingleAction, which receives the views to tap as a list. Then the returned reference, the callback order and the sizing are decided in one place for all three. showOkCancel has two separate callbacks and showEditQuantity hands a product and a quantity to its listener, so neither fits a function built around one callback, and both already return their dialog.

The move must not alter how taps behave. The callback still runs before dismiss(), and a null callback still just closes the dialog. In showGot both messageView and confirmView get the handler, including when confirmText is null and confirmView is gone, because the message is then the only thing a user can tap. Only showOk passes its dismissOnClick on; the other two rely on a default of true, which matches their unconditional dismiss() today. showGot likewise relies on a default of false for cancelable, which matches its two setter calls.

One ordering detail does shift. The texts, the key listener and the notice adapter are now set on the binding or the dialog before setContentView rather than after it. The views exist from the moment the binding is inflated, and all of this still happens before show(), so what appears on screen is the same. The width is still set after show(), because I see no reason to touch that order here.

Changing the return type from Unit to Dialog is compatible in source for calls used as statements and for calls that end a lambda whose expected type returns Unit. Calls such as showGot with a trailing lambda in ManualBankTransferActivity, or showNoticeList in RegisterEmailActivity, keep compiling because no parameter moves or changes its default. The one pattern to check for is an expression-bodied override that must return Unit and consists only of such a call. I do not expect one, but a full build settles it.

There are limits worth knowing. A caller that wants to dismiss from inside its own callback has to keep the reference in a property or a variable declared earlier, because a local val cannot be used in the lambda that is part of its own initializer. Dismissing a dialog that the handler then dismisses again is harmless, since Dialog ignores the second call. An application context still cannot show an ordinary dialog; that failure comes from show() itself, before any width is computed, and it stays as it is.

Tests should pin down the contract on a device or a simulated Android runtime. showOk with dismissOnClick = false should return a Dialog that is still showing after a click on okButton and stops showing after dismiss(). With the default flag, the callback should run once while the dialog is still showing, and the dialog should be closed afterwards. showGot without confirmText should close on a tap on messageView. Finally, each of the three functions should be opened once with an Activity and once with a ContextThemeWrapper around it, and both runs should give the same window width. Several comments also describe the old limits, namely the header, the showOk KDoc, the remark in showGot about the only way to close the dialog, and the setDialogWidth KDoc, so I correct them along with the code.

@@ -2,17 +2,19 @@
  * Builds modal dialogs on demand. Each one gets a new Dialog styled with DialogTheme and its own
  * inflated binding. Cancelability, texts and click handlers are applied before show(). After
  * show(), setDialogWidth sizes the window to 80% of the screen width. Button handlers run the
- * caller's callback first and then dismiss the dialog. Only showOkCancel and showEditQuantity
- * return the Dialog, so only those two can be closed by the caller.
+ * caller's callback first and then dismiss the dialog, unless showOk is told to keep it open.
+ * Every show function returns its Dialog, so the caller can close it as well. The dialogs with a
+ * single callback (showOk, showNoticeList and showGot) share their last steps in
+ * showSingleAction.
  */
 package com.raldavik.raldavik.widget.dialog
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Point
 import android.view.View
+import android.view.WindowManager
 import com.raldavik.raldavik.data.bean.response.CartProduct
 import com.raldavik.raldavik.databinding.DialogEditQuantityBinding
 import com.raldavik.raldavik.databinding.DialogGotBinding
@@ -34,8 +36,8 @@
     /**
      * A null title hides the title view. A null buttonText keeps the layout's own label. When
      * cancelable is false, both the back key and outside touches are ignored. With dismissOnClick
-     * false, the dialog stays open after the callback runs, and the caller has no reference with
-     * which to close it.
+     * false, the dialog stays open after the callback runs, and the caller closes it through the
+     * returned Dialog.
      */
     fun showOk(
         context: Context,
@@ -46,26 +48,18 @@
         cancelable: Boolean = false,
         onKeyListener: DialogInterface.OnKeyListener? = null,
         dismissOnClick: Boolean = true
-    ) {
+    ): Dialog {
         val dialog = Dialog(context, R.style.DialogTheme)
         val binding = DialogOkBinding.inflate(dialog.layoutInflater)
-        dialog.setContentView(binding.root)
-        dialog.setCancelable(cancelable)
-        dialog.setCanceledOnTouchOutside(cancelable)
         dialog.setOnKeyListener(onKeyListener)
         if (title == null) binding.includedDialog.titleView.visibility = View.GONE
         else binding.includedDialog.titleView.text = title
         if (buttonText != null) binding.okButton.text = buttonText
         binding.includedDialog.messageView.text = messageText
-        binding.okButton.setOnClickListener {
-            val mDialog = dialog
-            callback?.invoke()
-            if (dismissOnClick) {
-                mDialog.dismiss()
-            }
-        }
-        dialog.show()
-        setDialogWidth(context, dialog)
+        return showSingleAction(
+            context, dialog, binding.root, listOf(binding.okButton), callback,
+            cancelable, dismissOnClick
+        )
     }
 
     /**
@@ -114,12 +108,9 @@
         buttonText: String? = null,
         callback: (() -> Unit)? = null,
         cancelable: Boolean = false
-    ) {
+    ): Dialog {
         val dialog = Dialog(context, R.style.DialogTheme)
         val binding = DialogNoticeListBinding.inflate(dialog.layoutInflater)
-        dialog.setContentView(binding.root)
-        dialog.setCancelable(cancelable)
-        dialog.setCanceledOnTouchOutside(cancelable)
         if (title != null) binding.titleView.text = title
         if (buttonText != null) binding.okButton.text = buttonText
 
@@ -127,12 +118,9 @@
         // The adapter receives a mutable copy, so the caller's list is not handed to it.
         adapter.setList(noticeList.toMutableList())
         binding.recyclerView.adapter = adapter
-        binding.okButton.setOnClickListener {
-            callback?.invoke()
-            dialog.dismiss()
-        }
-        dialog.show()
-        setDialogWidth(context, dialog)
+        return showSingleAction(
+            context, dialog, binding.root, listOf(binding.okButton), callback, cancelable
+        )
     }
 
     /**
@@ -141,30 +129,20 @@
     fun showGot(
         context: Context, messageText: String, message: String? = null, confirmText: String? = null,
         callback: (() -> Unit)? = null
-    ) {
+    ): Dialog {
         val dialog = Dialog(context, R.style.DialogTheme)
         val binding = DialogGotBinding.inflate(dialog.layoutInflater)
-        dialog.setContentView(binding.root)
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
-        // When confirmText is null, the confirm view is hidden. Tapping the message view then
-        // becomes the only way to run the callback and close the dialog.
+        // When confirmText is null, the confirm view is hidden. Tapping the message view is then
+        // the user's only way to run the callback and close the dialog.
         if (confirmText != null) binding.confirmView.apply {
             text = confirmText
             visible()
         } else binding.confirmView.gone()
         if (message != null) binding.messageView.text = message
         binding.titleView.text = messageText
-        binding.messageView.setOnClickListener {
-            callback?.invoke()
-            dialog.dismiss()
-        }
-        binding.confirmView.setOnClickListener {
-            callback?.invoke()
-            dialog.dismiss()
-        }
-        dialog.show()
-        setDialogWidth(context, dialog)
+        return showSingleAction(
+            context, dialog, binding.root, listOf(binding.messageView, binding.confirmView), callback
+        )
     }
 
     /**
@@ -206,12 +184,43 @@
 
 
     /**
-     * The context must be an Activity, because any other Context throws ClassCastException at the
-     * cast, and by then the dialog is already showing. Example: on a screen 1080 px wide, the
-     * width becomes (1080 × 0.8).toInt() = 864. If the window is null, nothing changes.
+     * Last steps shared by the dialogs that have a single callback. A tap on any of the buttons
+     * runs the callback and then dismisses the dialog. With dismissOnClick false, the tap only
+     * runs the callback, and closing the returned Dialog is left to the caller.
+     */
+    private fun showSingleAction(
+        context: Context,
+        dialog: Dialog,
+        content: View,
+        buttons: List<View>,
+        callback: (() -> Unit)?,
+        cancelable: Boolean = false,
+        dismissOnClick: Boolean = true
+    ): Dialog {
+        dialog.setContentView(content)
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable)
+        buttons.forEach { button ->
+            button.setOnClickListener {
+                callback?.invoke()
+                if (dismissOnClick) {
+                    dialog.dismiss()
+                }
+            }
+        }
+        dialog.show()
+        setDialogWidth(context, dialog)
+        return dialog
+    }
+
+    /**
+     * The display comes from the window service of the context, so an Activity works as well as a
+     * wrapper around one, such as the themed context of a view. Example: on a screen 1080 px wide,
+     * the width becomes (1080 × 0.8).toInt() = 864. If the window is null, nothing changes.
      */
     private fun setDialogWidth(context: Context, dialog: Dialog) {
-        val defaultDisplay = (context as Activity).windowManager.defaultDisplay
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val defaultDisplay = windowManager.defaultDisplay
         val screenSize = Point()
         defaultDisplay.getSize(screenSize)
         val lp = dialog.window?.attributes
